The cartoon item binding treats every child of `item_editor_cartoons` as mandatory, the VIP badge included. A layout variant that leaves out the badge, for example for items that never carry one, cannot use this binding. `bind` stops with "Missing required view" for `iv_vip_badge`, even though the item works without it.

The badge should be optional:
- Layouts without it should bind normally, while the other five children stay required.
- Code that shows or hides the badge should be able to do so safely on both kinds of layout.
- Callers should be able to ask whether the badge is present.

Today `bind` looks up six children in a fixed order: `fl_loading`, `iv_item_icon`, `iv_selected_mask`, `iv_vip_badge`, `lhv_loading`, `tv_item_name`. It breaks out of the labelled block on the first null. After the block, it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

All seven fields involved are declared `@NonNull`, and the constructor takes all of them as `@NonNull`. The only way to get a binding at all is for all six views to exist. The header comment states this outright: bind "requires all six children".

That is strict for the badge in particular. The badge is decoration layered over the icon. The item still renders and works without it, since the loading frame, the icon, the selection mask and the name label all carry real behaviour. A layout variant without a badge, such as a row for items that can never be VIP, is a reasonable thing to want. Today it is impossible with this class: the author would have to add a hidden dummy `ImageView` just to satisfy `bind`.

I want to keep the other five lookups exactly as strict as they are. Only the badge becomes optional. Concretely:
- `bind` still looks up `iv_vip_badge`, but a null result no longer breaks out of `missingId`.
- The constructor and the field accept null for it.
- Their annotations change to `@Nullable`, which the file already imports for `inflate`'s `parent` parameter.

I considered making every view optional, or adding a second bind entry point that tolerates absence. Both spread the change into places that have no reason to move. A second entry point would also leave callers picking between two binders for one layout.

The lookup order does not change. `id` is still assigned `R.id.iv_vip_badge` before its lookup and `R.id.lhv_loading` right after it. Any later failure therefore still reports its own view. The line after the labelled block stays correct: it is reached only through a break, and every remaining break follows a required lookup whose `id` was just set.

Here are two example inputs.

With a layout where only `iv_vip_badge` is missing:
- Under the present lines, the first three checks pass and the fourth breaks. The thrown message is "Missing required view with ID: " followed by the resource name of `iv_vip_badge`.
- Under the new lines, the badge lookup yields null and execution carries on. `lhv_loading` and `tv_item_name` are found, and the constructor receives null in the `ivVipBadge` position. `bind` returns a binding whose `ivVipBadge` is null.

With a layout where only `lhv_loading` is missing:
- Under the present lines, the message already names `lhv_loading` after four passing lookups.
- Under the new lines, the same happens: three required checks pass, the badge is found, and the break at `lhv_loading` names it.

The worked example in the bind comment has to change. It currently uses exactly the badge case to illustrate a failure, and that would no longer be true. I will switch the example to `lhv_loading` and say what happens when only the badge is absent. The header comment also needs rewording: five children are required, the badge is optional, and the constructor may store it as null.

The constructor's javadoc stresses that the three `ImageView` arguments land by position alone. That point matters even more now, because null is a legal value in one of those positions. Swapping the badge with the selection mask would compile, and would silently leave a real view unbound. I will add a sentence saying that only the badge position accepts null.

Beyond the nullable field, callers need a convenient way to deal with the optional view. Otherwise every adapter that toggles the badge has to write its own null check.

I plan two small public methods next to `getRoot`. The first, `hasVipBadge`, reports whether the badge exists. The second, `setVipBadgeVisible`, takes a boolean and does the following:
- When the badge exists, it sets `View.VISIBLE` or `View.GONE` and returns true.
- On a badgeless layout, it does nothing and returns false.

I choose `GONE` over `INVISIBLE` because a hidden badge should take no space over the icon. The boolean return lets a caller learn whether the call had any effect without a separate check. Both methods only use `View`, which is already imported.

The known adapter binds with `ItemEditorCartoonsBinding.bind(itemView)` and only uses `binding.flLoading`. Both still compile and behave the same: `bind` keeps its signature, `flLoading` is untouched, and for the existing layout with a badge present, every field gets the same view as before.

One caveat needs checking. Because the field is now annotated `@Nullable`, Kotlin code elsewhere that reads `ivVipBadge` directly probably now sees a nullable type. It would need a safe call, or a switch to `setVipBadgeVisible`. Java callers compile unchanged, but could meet a null on badgeless layouts.

A test should pin down the following cases:
- A root containing all six children binds with `hasVipBadge()` returning true, and `setVipBadgeVisible(false)` leaves the badge `GONE` and returns true.
- A root missing only `iv_vip_badge` binds with a null `ivVipBadge` and `hasVipBadge()` false, and `setVipBadgeVisible(true)` returns false without throwing.
- A root missing only `lhv_loading` still throws with a message naming `lhv_loading`.
- A root missing both the badge and `fl_loading` still names `fl_loading`, since that lookup comes first.
- A root that is not a `FrameLayout` still fails on the cast, because that part of `bind` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_editor_cartoons layout: a FrameLayout root with a loading FrameLayout, a
  * LoadingHolderView, three ImageViews and an AppTextView name label. Inflate calls bind, which
- * requires all six children and throws naming the first one missing. The constructor stores all
- * six.
+ * requires five of the six children and throws naming the first required one missing. The VIP
+ * badge ImageView is optional: layout variants without iv_vip_badge still bind, leaving
+ * ivVipBadge null. The constructor stores all six, the badge possibly as null.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -44,15 +45,20 @@
   @NonNull
   public final AppTextView tvItemName;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no iv_vip_badge child. Prefer hasVipBadge and
+   * setVipBadgeVisible over touching this field directly.
+   */
+  @Nullable
   public final ImageView ivVipBadge;
 
   /**
    * loadingView is taken but not stored. ivItemIcon, ivSelectedMask and ivVipBadge are all ImageView,
-   * so their argument positions decide which field each one lands in.
+   * so their argument positions decide which field each one lands in. Only the ivVipBadge
+   * position accepts null, for layouts that leave the badge out.
    */
   public ItemEditorCartoonsBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flLoading,
-      @NonNull ImageView ivItemIcon, @NonNull ImageView ivSelectedMask, @NonNull ImageView ivVipBadge,
+      @NonNull ImageView ivItemIcon, @NonNull ImageView ivSelectedMask, @Nullable ImageView ivVipBadge,
       @NonNull LoadingHolderView loadingView, @NonNull AppTextView tvItemName) {
     this.rootView = rootView;
     // The loadingView argument, found by bind under lhv_loading, is kept here as lhvLoading.
@@ -68,6 +74,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the inflated layout carries the VIP badge. Layout variants without
+   * iv_vip_badge still bind, and this returns false for them.
+   */
+  public boolean hasVipBadge() {
+    return ivVipBadge != null;
+  }
+
+  /**
+   * Shows or hides the VIP badge, using GONE when hidden so it takes no space over the icon.
+   * On layouts without the badge nothing happens.
+   *
+   * @return true if the badge exists and its visibility was set, false otherwise
+   */
+  public boolean setVipBadgeVisible(boolean visible) {
+    if (ivVipBadge == null) {
+      return false;
+    }
+    ivVipBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -92,8 +120,9 @@
     int id;
     missingId: {
       // Lookups go fl_loading, iv_item_icon, iv_selected_mask, iv_vip_badge, lhv_loading,
-      // tv_item_name. For example, with only iv_vip_badge missing, three checks pass and the
-      // message names iv_vip_badge.
+      // tv_item_name. All but iv_vip_badge are required. For example, with only lhv_loading
+      // missing, three required checks pass, the badge is looked up, and the message names
+      // lhv_loading. With only iv_vip_badge missing, bind succeeds and ivVipBadge is null.
       id = R.id.fl_loading;
       FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
       if (flLoading == null) {
@@ -112,11 +141,10 @@
         break missingId;
       }
 
+      // iv_vip_badge is optional: a layout without it binds with ivVipBadge left null instead of
+      // failing here. id still moves on below, so a later failure names its own view.
       id = R.id.iv_vip_badge;
       ImageView ivVipBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipBadge == null) {
-        break missingId;
-      }
 
       id = R.id.lhv_loading;
       LoadingHolderView loadingView = ViewBindings.findChildViewById(rootView, id);
